Money can't be displayed with both a prefix and a currency symbol in one call, so screens that need a labelled amount have to append the symbol themselves. Support this combination for resource and string prefixes, keeping the fractional part styling and showing nothing when there is no amount.

The resource variant of toDisplayWithPrefix resolves prefixRes through context.getString and hands the text to the string variant, together with fractionalPartStyle. Neither the parameters nor that call mention a currency, so the result is most likely only the prefix and the formatted amount. Money already carries currencyUnicode, yet a caller who wants a label, an amount and a symbol has to append the symbol by hand. Each such caller then has to decide separately about the space and about a missing amount.

I add toDisplayWithPrefixAndCurrency in the same two forms, one for a string resource and one for a ready string. The resource form only resolves the text and delegates. The string form takes the result of toDisplayWithPrefix and appends a space and currencyUnicode through SpannableStringBuilder, which keeps the spans of the text appended to it. Putting the symbol into the string before styling would be shorter, but the symbol would then risk falling under the fractional style. I also prefer separate functions to a new parameter on toDisplayWithPrefix, because a default parameter changes the JVM signature and would break any Java callers.

A null value needs its own branch. If I always appended the symbol, a Money without an amount would show at least a space and a currency sign. The new function therefore checks value first and returns an empty SpannableString, so neither the prefix nor the symbol appears alone.

Suppose the prefix is "Итого", the currency is "₽" and toDisplayWithPrefix gives "Итого 100.50". Today that text is all a caller gets, while the new function returns "Итого 100.50 ₽". A test should pin down that text and check that the fractional style covers only ".50", from index 9 to 12, and not the symbol. It should also check that a null value gives an empty string, and that both forms agree for the same prefix text.

@@ -59,6 +59,14 @@
 }
 
 /**
+ * Преобразование модели денег в строку для дизплея с префиксом из ресурсов и символом валюты.
+ */
+fun Money.toDisplayWithPrefixAndCurrency(context: Context, @StringRes prefixRes: Int,
+                                         fractionalPartStyle: Int = R.style.MotivationUnitAppearance): Spannable {
+    return toDisplayWithPrefixAndCurrency(context, context.getString(prefixRes), fractionalPartStyle)
+}
+
+/**
  * Преобразование модели денег в строку для дизплея, где дробная часть имела стиль под отображение "копеек".
  * При этом к сумме добавляется префикс в виде [prefix].
  */
@@ -69,6 +77,19 @@
         withStyleForFractionalPart(context,
                 "$prefix ${formatMoneyWithFraction(value, showDecimalPart)}",
                 fractionalPartStyle)
+    } else {
+        SpannableString("")
+    }
+}
+
+/**
+ * Преобразование модели денег в строку для дизплея с префиксом в виде [prefix] и символом валюты.
+ */
+fun Money.toDisplayWithPrefixAndCurrency(context: Context, prefix: String,
+                                         fractionalPartStyle: Int = R.style.MotivationUnitAppearance): Spannable {
+    // A null value gives an empty string, without a lone prefix or currency symbol.
+    return if (value != null) {
+        SpannableStringBuilder().append(toDisplayWithPrefix(context, prefix, fractionalPartStyle)).append(' ').append(currencyUnicode)
     } else {
         SpannableString("")
     }
